A song whose tags are missing gives nothing usable to show. The title, artist and album fields are only as good as the tags that filled them, so a local file with no title tag has a null or blank title even though its file name would do. There is also no single way to get an "unknown" placeholder for a missing artist or album, or one line like "artist - title" for lists. The model should offer display values with sensible fallbacks and a way to build a song from a bare path. The stored fields, equality and the Parcel layout must stay as they are.

Song is a plain holder today. It has public fields title, artist, album, path and duration, getters and setters that pass them through unchanged, a Parcel constructor and writeToParcel that keep one field order, and equals and hashCode built from the four string fields. Nothing in it looks at what the strings contain. If a tag was never written, getTitle returns null or an empty string, and every caller that shows the song has to decide on its own what to put there.

I know of at least one caller that already does this by hand. The player writes "unknown" into the album when its edit field is empty. That is one spot doing it one way, and any other screen or notification has to repeat the logic. The weakness sits in this class: it knows the path a local song lives in, so it is the natural place to derive a title from the file name, and it is the natural owner of the placeholder word.

The outcome I want is a set of display getters next to the plain ones. getDisplayTitle returns the title tag when it has any text. Otherwise it returns the file name taken from path without its extension, and as a last resort UNKNOWN. getDisplayArtist and getDisplayAlbum return the tag or UNKNOWN. getDisplayName joins them as "artist - title", or returns the display title alone when there is no artist. A new constructor Song(String path) covers the common case of a file whose tags have not been read yet.

I keep the plain getters exactly as they are and do not fold the fallback into getTitle. The editor in the player fills its text fields from getTitle and getAlbum and writes the results back through the setters. If getTitle began to return the file name, saving an untouched form would write that derived name into the title tag, and the song's equals and hashCode would change under it. Keeping display values read-only and separate means the fields still mean "what the tags say", and equality between a queued copy and one from a Bundle is unaffected.

For the same reason, Song(String path) sets only path and leaves title, artist and album null. I considered having the constructor fill the title from the file name right away, since that looks tidier. But a song built that way would no longer equal the same file once its real tags are read and copied in, and it would carry an invented title into a Parcel. The display getters already supply the fallback, so there is nothing to gain by storing it.

The placeholder becomes a public constant, UNKNOWN, with the value "unknown". That is the literal the player already stores for an empty album. A stored "unknown" album and a missing one therefore show the same, and the player can later use the constant instead of its own literal. Adding a static field does not touch writeToParcel or the Parcel constructor, so the Parcel layout that OnlineSong and DownloadItem extend stays as it was. Their Creators still read their own fields right after the base ones.

The file-name part goes into a private static helper, titleFromPath. It returns null for a null or blank path. Otherwise it takes new File(path).getName() and cuts at the last dot only when that dot is past position zero, and it returns null again if nothing is left. The dot > 0 test means a hidden-style name such as ".intro" stays ".intro" and does not become empty. Cutting at the last dot means "archive.tar.gz" becomes "archive.tar", which is what a user would expect from an extension strip. java.io.File is the standard library and the player already builds File objects from getPath, so the new import is the only one needed. I want a File and not a hand-written search for '/' because getName already deals with trailing separators and the platform's separator character.

A second private helper, isBlank, treats null and whitespace-only strings alike. A tag of "   " is as useless on screen as a missing one, and tag editors do produce such values. Where a tag is used, the display getters return it trimmed so stray spaces from a tag do not reach the layout. The stored value is left untouched.

Some examples. Take a song with title null, artist null, album "" and path "/sdcard/Music/track01.mp3". Today getTitle gives null, getArtist null and getAlbum "". With the new code getDisplayTitle gives "track01", getDisplayArtist and getDisplayAlbum both give "unknown", and getDisplayName gives "track01" because the artist is missing. Now take a song with title "Song", artist "Band" and any path. getDisplayTitle gives "Song" and getDisplayName gives "Band - Song", while getTitle and getArtist still give "Song" and "Band".

Online songs are the edge case for the path fallback. The class comment says the path belongs to local songs, so an OnlineSong will probably often have a null path. In that case getDisplayTitle moves from the blank title straight to UNKNOWN. That is the right result, not a crash, and since these are ordinary instance methods the subclasses inherit them without change. getDisplayName takes the title from getDisplayTitle, so a subclass that ever overrides the title fallback also changes the joined line consistently.

Nothing else in the class needs to change. equals, hashCode, copy, getCover and the Parcel code do not read the new members, and no existing method changes its return value, so the player and media-selection code keep getting what they get today. The only additions a caller can see are the constant, the constructor and the four display getters. The constructor is an overload next to the existing no-argument one, so new Song() still compiles for every current user, and the subclasses' own constructors are not affected.

A test should pin down the fallback chain for the title in order: a non-blank title wins over the path, a blank or whitespace title falls back to the file name without its extension, and a null path with a blank title gives UNKNOWN. It should check the dot cases: "a.mp3" gives "a", ".intro" stays ".intro", and "x.tar.gz" gives "x.tar". It should check that artist and album return UNKNOWN for null, "" and "  ", and that getDisplayName leaves out the " - " part when the artist is blank.

Finally, the test should confirm that the display getters change nothing stored. A Song built with Song(path) should still have a null title after getDisplayTitle is called. It should equal another Song whose only set field is the same path, and a Parcel round trip of it should give back the same four string fields and duration. That guards the choice of keeping fallbacks out of the fields.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -24,7 +25,20 @@
     public String path;
     public long duration;
 
+    /**
+     * Shown in place of a tag that is missing or blank, and as the title of last resort.
+     */
+    public static final String UNKNOWN = "unknown";
+
     public Song() {
+    }
+
+    /**
+     * A song for a local file whose tags are not read yet: only path is set, the tags stay null
+     * and the display getters fall back to the file name and UNKNOWN.
+     */
+    public Song(String path) {
+        this.path = path;
     }
 
     /**
@@ -71,12 +85,29 @@
         this.title = title;
     }
 
+    /**
+     * The title to show: the title tag when it has text, else the file name of path without its
+     * extension, else UNKNOWN. The title field itself is left as it is.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) return title.trim();
+        String fromPath = titleFromPath(path);
+        return fromPath != null ? fromPath : UNKNOWN;
+    }
+
     public String getArtist() {
         return artist;
     }
 
     public void setArtist(String artist) {
         this.artist = artist;
+    }
+
+    /**
+     * The artist tag when it has text, else UNKNOWN.
+     */
+    public String getDisplayArtist() {
+        return isBlank(artist) ? UNKNOWN : artist.trim();
     }
 
     public String getAlbum() {
@@ -87,6 +118,13 @@
         this.album = album;
     }
 
+    /**
+     * The album tag when it has text, else UNKNOWN.
+     */
+    public String getDisplayAlbum() {
+        return isBlank(album) ? UNKNOWN : album.trim();
+    }
+
     public String getPath() {
         return path;
     }
@@ -95,8 +133,33 @@
         this.path = path;
     }
 
+    /**
+     * The last part of path without its extension, or null when path is blank or names nothing.
+     * Only a dot past the first character starts an extension, so ".intro" stays ".intro".
+     */
+    private static String titleFromPath(String path) {
+        if (isBlank(path)) return null;
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * One line for lists and notifications: "artist - title" built from the display getters, or
+     * just the display title when the artist tag is missing or blank.
+     */
+    public String getDisplayName() {
+        String shown = getDisplayTitle();
+        return isBlank(artist) ? shown : getDisplayArtist() + " - " + shown;
     }
 
     /**
